Each broadcast this downloader sends (DOWNLOADING, PROGRESS, CANCELLED, ERROR and DOWNLOADED) builds the same envelope by hand. It sets the action, adds the default category, copies the caller's extras and sets the source URI. That is five nearly identical copies. Only the DOWNLOADING copy explains why the caller's extras are copied. A future change to the envelope would have to be made five times, and missing one would silently break receivers that match broadcasts to requests. I want the envelope defined once. Receivers must still get exactly the same actions, categories and extras as today.

Every broadcast in this service starts the same way. It creates a new Intent and sets one of the FileDownloader.broadcast actions. It adds Intent.CATEGORY_DEFAULT and copies the extras of the originating intent when that intent is non-null. It then puts the FROM_URI extra. After that, each kind adds its own fields. DOWNLOADING adds TO_PATH, PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES, ERROR adds ERROR_MESSAGE, DOWNLOADED adds TO_PATH, and CANCELLED adds nothing. The same steps appear inline in downloadFile and in onHandleIntent, and again in the three broadcast helpers.

The order of those steps matters. The caller's extras are copied before FROM_URI and the type-specific fields, so the service's own values win. If a request's extras hold a FROM_URI or TO_PATH, the broadcast carries the service's value instead. In downloadFile, TO_PATH becomes the resolved absolute path, and that path includes the guessed file name when the target is a directory. Receivers probably depend on both parts: the copied extras, such as TIMESTAMP, to tell which request a broadcast belongs to, and FROM_URI to identify the source. One of our tests reads the action suffix and sends CANCEL by FROM_URI, so the action strings and that extra must not change.

I want one private method that takes the action, the source URI and the originating intent. It returns an Intent already carrying the action, the default category, the copied extras and FROM_URI, in that order. Each call site adds its own extras and sends the result. CANCELLED becomes a single statement. PROGRESS, DOWNLOADING, DOWNLOADED and ERROR each keep a local variable, because they still add extras before sending. The comment about why caller extras are copied moves into the helper, so it covers every broadcast and not just DOWNLOADING.

The helper returns the Intent rather than sending it. I considered a single send method that takes a Bundle of additional extras. But that would mean building a Bundle at each site only to merge it, and the typed putExtra calls for long byte counts would become less direct. Returning the Intent keeps each site's specific extras visible where they are set. I also keep the full action literals at each call site instead of splitting out a shared prefix. Those strings are a protocol with receivers, and keeping them whole keeps them searchable.

The null handling must match. The helpers test originalIntent != null, and the DOWNLOADED block tests intent != null. The helper keeps that check, so passing intent from onHandleIntent behaves as before. The progress listener passes its own copy, new Intent(originalIntent), and that copy still flows through unchanged. I keep the same putExtras(getExtras()) call as today, so behaviour when the extras bundle is empty or absent does not change. The broadcastManager field is still the one assigned in onCreate, so nothing changes about when broadcasts become possible.

For an example, take a request with FROM_URI set to X, TIMESTAMP 5, and TO_PATH pointing at a directory where the guessed name is a.mp3. Today the DOWNLOADING broadcast has the DOWNLOADING action and the default category. Its extras are TIMESTAMP 5, FROM_URI X, and TO_PATH set to the absolute path of a.mp3 inside that directory, which overrides the caller's directory path. With the helper, FROM_URI X is set by the helper and the file path is set right after, so the resulting Intent is identical. A cancel for the same request goes through broadcastCancelled. Today that yields the CANCELLED action with the CANCEL intent's own extras plus FROM_URI equal to the running fromUri, and the helper yields the same.

Nothing outside these builders needs to change. The flags, the WiFi lock handling and the cancel matching in onStartCommand are untouched. The outcome logic in onHandleIntent is also untouched, both the CANCELLED-before-DOWNLOADED decision and the cancelBroadcast suppression.

A test should pin down the envelope for every broadcast kind, not just one. Each should have the default category, carry an arbitrary caller extra, and have FROM_URI equal to the requested URI even when the caller's extras hold a different value. DOWNLOADING and DOWNLOADED should carry the resolved absolute TO_PATH rather than the caller's directory. PROGRESS should carry both byte counts.

@@ -123,15 +123,9 @@
 
             // Send broadcast
             {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.valtania.gendaphool.badshah.FileDownloader.broadcast.DOWNLOADING");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null) {
-                    // Copying the caller's extras lets receivers tell which request a broadcast
-                    // belongs to.
-                    broadcastIntent.putExtras(originalIntent.getExtras());
-                }
-                broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.FROM_URI", fromUri);
+                Intent broadcastIntent = newBroadcastIntent(
+                    "com.valtania.gendaphool.badshah.FileDownloader.broadcast.DOWNLOADING", fromUri,
+                    originalIntent);
                 broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.TO_PATH", absToPath);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
@@ -201,43 +195,46 @@
         }
     }
 
+    /**
+     * Builds a broadcast with the given action in the default category, carrying the caller's
+     * extras followed by fromUri, which overrides any FROM_URI among those extras.
+     */
+    private Intent newBroadcastIntent(String action, String fromUri, Intent originalIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            // Copying the caller's extras lets receivers tell which request a broadcast
+            // belongs to.
+            broadcastIntent.putExtras(originalIntent.getExtras());
+        }
+        broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.FROM_URI", fromUri);
+        return broadcastIntent;
+    }
+
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes,
                                    Intent originalIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.valtania.gendaphool.badshah.FileDownloader.broadcast.PROGRESS");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            broadcastIntent.putExtras(originalIntent.getExtras());
-        }
-        broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = newBroadcastIntent(
+            "com.valtania.gendaphool.badshah.FileDownloader.broadcast.PROGRESS", fromUri,
+            originalIntent);
         broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.PROGRESS_BYTES", progressBytes);
         broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.TOTAL_BYTES", totalBytes);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent
-            .setAction("com.valtania.gendaphool.badshah.FileDownloader.broadcast.CANCELLED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            broadcastIntent.putExtras(originalIntent.getExtras());
-        }
-        broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        broadcastManager.sendBroadcast(newBroadcastIntent(
+            "com.valtania.gendaphool.badshah.FileDownloader.broadcast.CANCELLED", fromUri,
+            originalIntent));
     }
 
     /**
      * errorMessage may be null when the exception carries no message.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.valtania.gendaphool.badshah.FileDownloader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            broadcastIntent.putExtras(originalIntent.getExtras());
-        }
-        broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = newBroadcastIntent(
+            "com.valtania.gendaphool.badshah.FileDownloader.broadcast.ERROR", fromUri,
+            originalIntent);
         broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -294,13 +291,9 @@
             }
         } else if (downloadedFile != null) {
             // Send broadcast
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.valtania.gendaphool.badshah.FileDownloader.broadcast.DOWNLOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.FROM_URI", fromUri);
+            Intent broadcastIntent = newBroadcastIntent(
+                "com.valtania.gendaphool.badshah.FileDownloader.broadcast.DOWNLOADED", fromUri,
+                intent);
             broadcastIntent.putExtra("com.valtania.gendaphool.badshah.extra.TO_PATH", downloadedFile.getAbsolutePath());
             broadcastManager.sendBroadcast(broadcastIntent);
         }
